The page-box resize options can be set but not cleanly cleared. The nested dimensions already offer unset methods for x, y, width and height. Metrics has none, and its own comment says setMetrics(null) is the only way to clear it. The outer options have no unset method for the dimensions, the pages or the box. Code that builds or edits these options cannot reset any of them the same way it resets the coordinates. Every optional value here should be clearable explicitly, so that afterwards it reports not set and falls back as documented.

The class follows the familiar getX, setX, isSetX and unsetX pattern, but only part of the way. In Dimensions, x, y, width and height each have an unset method that nulls the field. Metrics stops at isSetMetrics, and its comment says so outright: there is no unset method, so setMetrics(null) is how it is cleared. The outer class stops at isSetDimensions, isSetPages and isSetBox. A caller that wants to reset one of these has to know that passing null to the setter is allowed and means "not set". For the coordinates it calls a named method instead. That split is awkward, and the comment shows it is a known gap rather than a design choice.

The fix I want is to complete the pattern. unsetDimensions, unsetPages and unsetBox go on the outer class, and unsetMetrics goes on Dimensions. Each one nulls its field, as the existing coordinate unset methods do. I considered changing the setters so that null is rejected and unset becomes the only way to clear. That would break anyone who relies on setMetrics(null) or setBox(null) today, and the task is to add a clearer path, not to remove the old one. The setters stay as they are, and null still works through them.

The getters' behaviour does not change, but unset has to be read against them. For the box, getBox already falls back to PageBoxType.MEDIA_BOX when the field is null. So after setBox(PageBoxType.MEDIA_BOX) followed by unsetBox, isSetBox goes from true to false while getBox still returns MEDIA_BOX. The difference is only whether the value was explicit. Today the same result needs setBox(null). For metrics, getMetrics falls back to MetricsType.MM. After setMetrics(MetricsType.MM) and then unsetMetrics, isSetMetrics is false and getMetrics is still MM. Because the class uses JsonInclude NON_DEFAULT and XML attributes, a null field is probably left out of both JSON and XML output. That makes unset the natural way to drop the attribute from the output rather than write the default explicitly.

Dimensions and pages have no fallback. Their getters return null when absent, and the header notes that callers must check isSetDimensions and isSetPages first. So unsetDimensions makes getDimensions return null again. The dimensions element is declared required for the XML schema. I note in the comment that it has no value until setDimensions is called again, so nobody reads unset as "use some default size". The worker that reads getDimensions probably already assumes the value is present. Clearing it is a builder-side action and does not change that worker path for options that were actually parsed. unsetPages simply returns pages to null, and the raw expression stays unparsed and unchecked as before.

The metrics comment becomes false once unsetMetrics exists, so it has to change. It should still state the fallback to the declared default "mm". It should now name unsetMetrics as the way to clear an explicit unit, while keeping setMetrics(null) as an equivalent. I add short comments above the new outer methods in the same line-comment style the file uses above its getters. They say what the getter returns afterwards, which is the part a caller actually needs to know.

Nothing else has to move. No annotations change, so the XML schema, the JSON shape and the OpenAPI model stay as they are. getBoxesResize and setBoxesResize on the options type keep working. The worker that calls getBoxesResize().getDimensions() gets exactly what it gets today.

For edge cases, calling an unset method twice is harmless because it only assigns null. Unsetting then setting again must restore normal behaviour: after unsetX-style clearing, setBox with a value makes isSetBox true again. The new methods are all void and take no arguments, so they cannot collide with existing overloads.

A test should pin down that each unset method turns its isSet flag false. After unsetBox and unsetMetrics, the getters should still return MEDIA_BOX and MM. After unsetDimensions and unsetPages, the getters should return null. The test should also check that setMetrics(null) and setBox(null) still behave identically to the unset calls.

@@ -79,6 +79,12 @@
         return (this.dimensions != null);
     }
 
+    // Drops the dimensions, so getDimensions returns null again; the required element then has
+    // no value until setDimensions is called.
+    public void unsetDimensions() {
+        this.dimensions = null;
+    }
+
     // Null when absent, since pages has no declared default.
     public String getPages() {
         return pages;
@@ -90,6 +96,11 @@
 
     public boolean isSetPages() {
         return (this.pages != null);
+    }
+
+    // Drops the page expression, so getPages returns null again.
+    public void unsetPages() {
+        this.pages = null;
     }
 
     // Falls back to PageBoxType.MEDIA_BOX, matching the declared default "media_box".
@@ -107,6 +118,12 @@
 
     public boolean isSetBox() {
         return (box != null);
+    }
+
+    // Drops the explicit box, so isSetBox is false and getBox falls back to
+    // PageBoxType.MEDIA_BOX again.
+    public void unsetBox() {
+        this.box = null;
     }
 
     // The empty type name makes this an anonymous XML type nested inside the dimensions element,
@@ -252,8 +269,8 @@
         }
 
         /**
-         * Falls back to MetricsType.MM, the declared default "mm"; there is no unset method, so
-         * setMetrics(null) is how it is cleared.
+         * Falls back to MetricsType.MM, the declared default "mm"; unsetMetrics clears an explicit
+         * unit, as does setMetrics(null).
          */
         public MetricsType getMetrics() {
             if (metrics == null) {
@@ -271,6 +288,10 @@
             return (metrics != null);
         }
 
+        public void unsetMetrics() {
+            this.metrics = null;
+        }
+
     }
 
 }
